Several checks in the chat and push tests cannot fail for the reason they exist. Where a test says a foreign push, a switched-off notification or an already counted toast changes nothing, it compares at once, before a stray request could be answered. The push reload test also adds its message while the screen's first load may still be running.

Make these checks hold over real time. Also cover what is untested: sent messages staying drawn once the server has answered, a refusal in a chat that already has messages, and pushes for another chat, for both support and driver chats.

The tests in this class talk to a server over real sockets, so every load and every send is answered a little later on another thread. For checks that something arrives, await handles this well: its loop runs while last differs from expected, sleeping 20 ms and idling the looper each round. The same loop is the wrong tool for checks that nothing happens.

The cause is the loop condition `last != expected`. When the screen already shows the expected rows, the body never runs and the assertion passes at once. For a check that a chat stays as it was, the expected rows are by definition the current ones, so expect can only confirm the present moment. It cannot tell an unchanged chat from one whose stray reload is still on its way.

The clearest case is in pushForTheOpenChatReloadsIt. The driver chat is open and empty, "Arrived" is stored for driver 1, and a push with sender_id 2 is delivered. Then chat.expect() compares an empty list with an empty list and returns. Suppose the app reloaded on any sender: the row "them: Arrived" would appear shortly afterwards, and the next check, which wants exactly that row after the push from sender 1, would be satisfied by it. The test would pass with the sender filter broken.

The same test has a race at its start. The support reply is added directly after the screen is opened, and nothing waits for the first load to finish. If that load reaches the server after the reply has been stored, it brings the reply in by itself, and support.expect("them: Reply from support") passes even if the push is ignored. The driver half has the same order of steps and the same problem.

I want one small wait, settle, which spends 300 ms of real time in rounds of a 20 ms sleep followed by idle. The token test already uses 300 ms for the same purpose, a request that should not be sent, so I keep that figure and let that test share the helper. Idling every round is better than one long sleep, because an answer that triggers further work on the main looper gets its turn within the window.

On top of it I want expectStill, which calls settle and then compares the drawn rows once. I considered comparing in every round, which would also catch a flicker. But the list may be replaced between two layout passes, and a reading taken at that moment could miss rows that are about to be drawn again. A stray reload leaves its rows on the screen, so a single reading at the end finds it without that risk.

With the new check, the example above behaves differently. If a push from sender 2 caused a reload, expectStill() would wait, read a list holding "them: Arrived", and fail against the empty list. If the filter works, the list is still empty after 300 ms and the test goes on to the push from sender 1, where expect remains right because a change is wanted.

For the start of that test I call expectStill() before storing the message, so the first load has time to end while there is nothing to load. This keeps the existing case of a push filling an empty chat. In the new tests I prefer to store an opening message first and wait until it is drawn, because a drawn row proves that the load has been answered and does not rely on a time window.

Two neighbouring checks get the same treatment. In failedSendIsShownThenRemoved the toast count is read after a single idle, which gives a second toast from a late answer hardly any real time. Waiting first and also confirming that the refused bubble stays gone makes `toasts + 1` mean exactly one toast. In the switched-off case, the chat that shows "them: Arrived" has to survive the wait too, and I count the notifications after it, so the 2 covers the same window.

The send tests also stop short of something a user would notice. They check the rows right after the tap and then the messages stored on the server, but they never look at the chat once the answer is in and before a refresh. A bubble drawn twice, or dropped by the answer, would be hidden by the next refresh. I therefore check that the support chat still shows the welcome row and "me: My driver was late", and that the driver chat still shows "them: I am outside" and "me: Coming". In the driver test I also check that driver 2's thread still holds only "Other driver" on the server.

A refusal is so far tested only in chats without stored messages, where removing one bubble and clearing the whole list look the same. The new test starts from two stored messages, sends three spaces, and sees "me:    " as the third row. After the toast "The message field is required.", exactly the first two rows must remain and the server must still hold two messages. A further send must then be drawn and stored, which shows that the refusal leaves the chat usable.

For pushes I want both kinds of open chat covered against the other kind. The support chat gets a driver push while an unannounced support reply is waiting on the server, so any reload would reveal it. The driver chat gets a support push and then one from driver 2, with a new message from driver 1 waiting. Each test ends with the matching push, which proves that the waiting message could be loaded all along. That the support screen ignores driver pushes is what I expect of the app, but it still has to be checked by running the test.

One more test joins a send and a push. The user sends "Where are you?" to driver 1, the answer settles, and a push then brings "Arrived". The chat must show the user's own row first and the reply below it. This pins down the order and the side of each row after a reload caused by a push.

The cost is time: each quiet check takes about 300 ms, so a test with three of them takes roughly a second longer. On a very slow machine a stray answer could still land after the window, and a first load slower than 300 ms could still overlap with the next step in the chats that start empty. I accept that, because a longer window would slow down every run, and the tests that start from a drawn row do not depend on the window for their first load.

@@ -84,6 +84,19 @@
         assertEquals(expected, last)
     }
 
+    /**
+     * Gives something that should not happen the time to happen. await returns on the first match,
+     * so it cannot tell "nothing changed" from "nothing changed yet".
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        // Idling in every round lets an answer's follow-up work run within the same wait.
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            idle()
+        }
+    }
+
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { idle() }
 
     private fun ActivityScenario<MainActivity>.open(destination: Int, driverId: Int? = null) = apply {
@@ -119,6 +132,12 @@
     }
 
     private fun ActivityScenario<MainActivity>.expect(vararg rows: String) = await(rows.toList()) { shown() }
+
+    /** The chat draws exactly these rows even after a stray load or a late answer had time to land. */
+    private fun ActivityScenario<MainActivity>.expectStill(vararg rows: String) {
+        settle()
+        assertEquals(rows.toList(), shown())
+    }
 
     /** Types and sends; returns the chat as drawn right after the tap, before any answer. */
     private fun ActivityScenario<MainActivity>.send(text: String): List<String> {
@@ -177,6 +196,8 @@
         // The second argument is 0 for the support thread here and the driver id in the driver
         // chat.
         await(listOf("Welcome, how can we help?", "My driver was late")) { server.messages(userId, 0) }
+        // The answer to the send neither drops the new bubble nor draws it a second time.
+        chat.expectStill("them: Welcome, how can we help?", "me: My driver was late")
         server.addSupportMessage(userId, "Sorry, we will check")
         // The refresh loads the reply added on the server after the screen opened.
         chat.pullToRefresh()
@@ -194,6 +215,10 @@
 
         assertEquals(listOf("them: I am outside", "me: Coming"), chat.send("Coming"))
         await(listOf("I am outside", "Coming")) { server.messages(userId, 1) }
+        // The message went to driver 1 only.
+        assertEquals(listOf("Other driver"), server.messages(userId, 2))
+        // Checked before the refresh, which would hide a bubble dropped or doubled by the answer.
+        chat.expectStill("them: I am outside", "me: Coming")
         chat.pullToRefresh()
         chat.expect("them: I am outside", "me: Coming")
         // The refresh indicator must turn off once the reload ends.
@@ -221,7 +246,8 @@
         // The refused bubble is removed again.
         chat.expect()
         await("The message field is required.") { ShadowToast.getTextOfLatestToast() }
-        idle()
+        // A second toast, or the bubble drawn again, would come with a late answer.
+        chat.expectStill()
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
 
         // No driver with id 99 is set up on the server, so loading the chat is refused with a
@@ -233,21 +259,94 @@
     }
 
     @Test
+    fun refusedSendTakesBackOnlyItsOwnBubble() {
+        server.addSupportMessage(userId, "Welcome, how can we help?")
+        val chat = launch().open(R.id.techSupportFragment)
+        chat.expect("them: Welcome, how can we help?")
+        chat.send("My driver was late")
+        await(listOf("Welcome, how can we help?", "My driver was late")) { server.messages(userId, 0) }
+        chat.expectStill("them: Welcome, how can we help?", "me: My driver was late")
+
+        assertEquals(listOf("them: Welcome, how can we help?", "me: My driver was late", "me:    "), chat.send("   "))
+        await("The message field is required.") { ShadowToast.getTextOfLatestToast() }
+        // The stored messages stay, on the screen and on the server.
+        chat.expect("them: Welcome, how can we help?", "me: My driver was late")
+        chat.expectStill("them: Welcome, how can we help?", "me: My driver was late")
+        assertEquals(listOf("Welcome, how can we help?", "My driver was late"), server.messages(userId, 0))
+
+        // The chat still takes a message after the refusal.
+        assertEquals(
+            listOf("them: Welcome, how can we help?", "me: My driver was late", "me: Are you there?"),
+            chat.send("Are you there?")
+        )
+        await(listOf("Welcome, how can we help?", "My driver was late", "Are you there?")) { server.messages(userId, 0) }
+        chat.expectStill("them: Welcome, how can we help?", "me: My driver was late", "me: Are you there?")
+    }
+
+    @Test
     fun pushForTheOpenChatReloadsIt() {
         val support = launch().open(R.id.techSupportFragment)
+        // The first load gets time to end before the reply exists; otherwise it could bring the
+        // reply in without the push.
+        support.expectStill()
         server.addSupportMessage(userId, "Reply from support")
         push("title" to "Support", "body" to "Reply from support", "support" to "1")
         support.expect("them: Reply from support")
         support.close()
 
         val chat = launch().open(R.id.chatRoomFragment, driverId = 1)
+        chat.expectStill()
         server.addDriverMessage(userId, 1, "Arrived")
         // A push from sender 2 leaves driver 1's open chat as it was.
         push("title" to "Omar", "body" to "Hi", "sender_id" to "2")
-        chat.expect()
+        chat.expectStill()
         // Only a push from the open chat's driver reloads it.
         push("title" to "Salem", "body" to "Arrived", "sender_id" to "1")
         chat.expect("them: Arrived")
+    }
+
+    @Test
+    fun driverPushLeavesTheOpenSupportChatAlone() {
+        server.addSupportMessage(userId, "Welcome")
+        val support = launch().open(R.id.techSupportFragment)
+        // Once this row is drawn the first load has ended.
+        support.expect("them: Welcome")
+        // Not announced by a push yet, so any reload of this chat would show it.
+        server.addSupportMessage(userId, "Reply from support")
+        push("title" to "Driver 1", "body" to "Arrived", "sender_id" to "1")
+        support.expectStill("them: Welcome")
+        // Its own push shows that the reply was there to be loaded.
+        push("title" to "Support", "body" to "Reply from support", "support" to "1")
+        support.expect("them: Welcome", "them: Reply from support")
+    }
+
+    @Test
+    fun supportAndOtherDriverPushesLeaveTheOpenDriverChatAlone() {
+        server.addDriverMessage(userId, 1, "On my way")
+        val chat = launch().open(R.id.chatRoomFragment, driverId = 1)
+        chat.expect("them: On my way")
+        // Not announced by a push yet, so any reload of this chat would show it.
+        server.addDriverMessage(userId, 1, "Arrived")
+        push("title" to "Support", "body" to "Reply from support", "support" to "1")
+        chat.expectStill("them: On my way")
+        push("title" to "Driver 2", "body" to "Hi", "sender_id" to "2")
+        chat.expectStill("them: On my way")
+        push("title" to "Driver 1", "body" to "Arrived", "sender_id" to "1")
+        chat.expect("them: On my way", "them: Arrived")
+    }
+
+    @Test
+    fun pushAfterASendDrawsTheReplyBelowIt() {
+        val chat = launch().open(R.id.chatRoomFragment, driverId = 1)
+        chat.expectStill()
+        assertEquals(listOf("me: Where are you?"), chat.send("Where are you?"))
+        await(listOf("Where are you?")) { server.messages(userId, 1) }
+        chat.expectStill("me: Where are you?")
+
+        server.addDriverMessage(userId, 1, "Arrived")
+        push("title" to "Driver 1", "body" to "Arrived", "sender_id" to "1")
+        // The reload keeps the user's own message on its side and above the reply.
+        chat.expect("me: Where are you?", "them: Arrived")
     }
 
     @Test
@@ -274,8 +373,8 @@
         PrefsHelper.setNotificationsEnabled(false)
         server.addDriverMessage(userId, 1, "Where are you?")
         push("title" to "Salem", "body" to "Where are you?", "sender_id" to "1")
+        chat.expectStill("them: Arrived")
         assertEquals(2, notifications().size)
-        chat.expect("them: Arrived")
     }
 
     @Test
@@ -297,8 +396,7 @@
         PrefsHelper.setFCMToken("token-2")
         launch()
         // Real time for a request to reach the server, had one been sent.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals("token-1", server.userByPhone("+218", "912345678").fcmToken())
     }
 }
